Every redraw of the puzzle banner repeats work whose result has not changed. It works out the position of each number tile again and runs the full line breaking of the tip text again, though neither differs unless the view is resized or the tip text changes. This costs time and garbage on the UI thread in each frame that redraws the banner. Redraws at an unchanged size and with an unchanged tip should only paint. The banner must look exactly as it does now, and a new size or a different tip must still show up correctly.

Two pieces of the drawing path do layout rather than painting. The tile loop sets bitmapBounds from the running offset and row top for every tile, then draws that tile. The tip text goes through StaticLayout.Builder, which measures the glyphs and breaks the lines, and the resulting StaticLayout is thrown away as soon as it has been drawn. The comment above it says as much: rebuilt on every draw.

The text is the expensive half. Building a StaticLayout allocates several objects and measures the whole string, while drawing a finished one is comparatively cheap. The tile half is mostly integer arithmetic and a dp conversion, so I expect a smaller gain there. It is still work of the wrong kind for onDraw, because its inputs are the tiles and the view's dimensions, and the rows are documented as fixed for the life of the view.

For the tiles, the natural place is onSizeChanged. The framework calls it when the view gets a new width or height, and by then getWidth and getHeight already report the new values, so the existing arithmetic can run there as it stands. It fills two parallel lists, placedTiles and placedBounds, and onDraw walks them by index. Both lists are cleared first, so a second resize replaces the old placement instead of adding to it.

Take a tile of 60 by 80 pixels reached with offset 75 and top 0. Today each draw sets the bounds to 75, 0, 135, 80, paints the tile and advances offset to 135. With the new arrangement the same four numbers go into a Rect once, when the size is set, offset advances to 135 in the same way, and every later draw passes that stored Rect to drawBitmap. The destination is identical, so the tile lands on the same pixels and is still unscaled. The shared bitmapBounds has no role left, because each placed tile needs its own rectangle, so the field and its assignment in the constructor go.

For the text, I keep the last StaticLayout in a field and reuse it while it still fits. The layout already knows its own text and width, so comparing tipsLayout.getText() and tipsLayout.getWidth() with the current tips and textWidth is enough, and no second set of remembered keys can drift out of step. Suppose the tip is "Watch to the end" and textWidth is 598. Two draws in a row build two layouts today; afterwards the first builds one and the second reuses it. If the width then becomes 500, or the tip becomes "Keep watching", the comparison fails and a fresh layout is built before anything is drawn.

I do not tie the text layout to onSizeChanged as well, tempting as the symmetry is. The tip can probably change without any resize, and a layout made only at sizing time would then keep showing the old wording. Checking at draw time costs a width comparison and a string comparison, which is far less than line breaking, and it keeps today's behaviour that a redraw picks up the current tip.

Another route is to render the tiles into one offscreen bitmap and blit that. It would cut the number of drawBitmap calls, but it holds an extra banner-sized bitmap for every view, and the tiles are plain unscaled bitmaps already. I prefer to keep the calls and drop only the repeated computation.

Painting order matters, since the tip sits on top of the tiles. onDraw therefore still paints the background first, then the tiles in the order they were placed, then the icon and text, which move into a small private method so that the placement code can stand on its own. The colour setup just before the tiles stays exactly where it is. The class description and the note on maxBitmapHeight both credit onDraw with the tile layout, so their wording has to follow.

Some edge cases deserve a thought. A view that has never been given a size has empty lists and paints no tiles, which is harmless because it has no area to show them in. A density change that keeps the same view instance would make the stored 25 dp inset stale, but it would probably change the view's pixel size too and so trigger a new placement; that is worth checking. The reused layout also holds on to textPaint, so any future code that alters its text size would have to drop tipsLayout. The paint is probably configured only once, during construction.

A test should lay the view out, draw it twice onto bitmaps and check that the two images are equal. It should then resize the view and check that the tiles match those of a placement made directly at that size, with none left over from the first. For the text, drawing after the tip changes at a constant size must show the new wording, and drawing again with the same tip and width should leave the same StaticLayout instance in place.

@@ -3,8 +3,9 @@
  * tiles, and a tip text with an optional warning icon to its left. The constructor builds the rows
  * once: a shuffled row made of the ten tile images each repeated four times, a separately shuffled
  * copy of it, a third row spelling the digits of AppBridge.getDisplayNumber (or reusing row two
- * when that is empty), and a shuffled copy of the third. onDraw lays the tiles out left to right
- * and stops each row near the right edge. The tip text comes from the ad config, with a fallback
+ * when that is empty), and a shuffled copy of the third. onSizeChanged lays the tiles out left to
+ * right and stops each row near the right edge; onDraw only paints them. The tip text comes from
+ * the ad config, with a fallback
  * string. onMeasure ignores the parent's constraints and always reports 246 by 67 dp.
  */
 package com.alipay.sdk.m.ads;
@@ -50,13 +51,24 @@
      */
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint;
-    private final Rect bitmapBounds;
+    /**
+     * Tiles that fit the current size, in drawing order; refilled only when the size changes.
+     */
+    private final List<Bitmap> placedTiles = new ArrayList<>();
+    /**
+     * Destination of each entry of placedTiles, at the same index.
+     */
+    private final List<Rect> placedBounds = new ArrayList<>();
+    /**
+     * Layout of the last drawn tip, reused while its text and width still match.
+     */
+    private StaticLayout tipsLayout;
     private final Rect textBounds;
     private final TextPaint textPaint;
     private final int cornerRadius;
     private int maxBitmapWidth;
     /**
-     * Height of the tallest tile; onDraw uses it to space the rows vertically.
+     * Height of the tallest tile; onSizeChanged uses it to space the rows vertically.
      */
     private int maxBitmapHeight;
     /**
@@ -85,7 +97,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setCode(false, "", 247148043, "");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapBounds = new Rect();
         setCode(true, "", -843589143, "");
         textBounds = new Rect();
         textPaint = new TextPaint();
@@ -213,6 +224,23 @@
         setCode(true, "", 1695218365, "");
         paint.setColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, new byte[]{})));
 
+        for (int i = 0; i < placedTiles.size(); i++) {
+            canvas.drawBitmap(placedTiles.get(i), null, placedBounds.get(i), null);
+        }
+
+        drawTips(canvas);
+    }
+
+    /**
+     * The rows never change, so tile positions depend only on the view size and are worked out
+     * here instead of on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placedTiles.clear();
+        placedBounds.clear();
+
         // 25 dp is the default left inset for a row and also feeds the right-margin test below.
         int bitmapHeight = DisplayUtils.dpToPx(getContext(), 25);
         int top = 0;
@@ -249,8 +277,8 @@
                 isSkipped("", false);
 
                 // The bounds match the bitmap's own size, so tiles are drawn without scaling.
-                bitmapBounds.set(offset, top, offset + bitmap.getWidth(), top + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, bitmapBounds, null);
+                placedTiles.add(bitmap);
+                placedBounds.add(new Rect(offset, top, offset + bitmap.getWidth(), top + bitmap.getHeight()));
                 offset += bitmap.getWidth();
             }
             isSkipped("", false);
@@ -258,7 +286,12 @@
             // which is where a following row without a line break starts.
             left += offset;
         }
-
+    }
+
+    /**
+     * Draws the warning icon, when there is one, and the tip text on top of the tiles.
+     */
+    private void drawTips(Canvas canvas) {
         int textStart = (getWidth() - textBounds.width()) / 2;
         int textWidth = getWidth();
         isSkipped("", false);
@@ -285,14 +318,17 @@
             tips = StringDecryptor.decode(new byte[]{}, new byte[]{});
         }
 
-        // Rebuilt on every draw; the text wraps at textWidth and is centred vertically by the
-        // translate.
-        final StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(tips, 0, tips.length(), textPaint, textWidth)
-                .build();
-        canvas.translate(textStart, (getHeight() - staticLayout.getHeight()) / 2f);
-        markerId();
-        staticLayout.draw(canvas);
+        // Rebuilt only when the tip or the width differs from the last draw; the text wraps at
+        // textWidth and is centred vertically by the translate.
+        if (tipsLayout == null || tipsLayout.getWidth() != textWidth
+                || !TextUtils.equals(tipsLayout.getText(), tips)) {
+            tipsLayout = StaticLayout.Builder
+                    .obtain(tips, 0, tips.length(), textPaint, textWidth)
+                    .build();
+        }
+        canvas.translate(textStart, (getHeight() - tipsLayout.getHeight()) / 2f);
+        markerId();
+        tipsLayout.draw(canvas);
         canvas.restore();
     }
 
